Qingqiu regions only appear in the overworld and Lingjie. A server that adds another dimension with ordinary overworld terrain, for instance through a data pack, has no way to get Qingqiu there. Let operators name further dimensions in the system property `teldavo_cultivation.qingqiu.extraDimensions`, as a comma separated list of ids. An id without a namespace should count as a `minecraft` one; blank entries and ids that match no dimension should be ignored. Listed dimensions follow the same terrain rules as the overworld. With the property unset, every dimension must stay exactly as it is today.

The handler decides by name which level stems are eligible. For each entry it computes two booleans, lingjie from the location of the key and overworld from the whole key, and only when one of them is true does it call adapt. Every other stem skips that block, so value stays original. The choice of dimensions is therefore fixed in code, and an operator who adds a dimension with the usual overworld terrain cannot ask for Qingqiu in it, even though its generator may be just the kind adapt accepts.

The tempting shortcut is to drop the condition and pass every stem through adapt, since the opening comment says it acts only on exact NoiseBasedChunkGenerator instances carrying a known source. I don't want that. A server that already runs a second overworld-like dimension would suddenly get different biomes and surface in newly generated chunks, with seams against the old ones. Placement has to be something the operator asks for, so the default must remain the overworld and Lingjie alone.

For the option itself I choose a JVM system property. It can be read at the moment the handler runs, needs no registration elsewhere in the mod, and suits a choice made once per server start. A config entry would be friendlier to edit, but it would involve code beyond this class and I would have to check when its values are loaded relative to this event. I read the property inside beforeLevels rather than in a static initialiser, so an integrated server that starts a second time in the same process sees the current value.

Parsing stays small. An absent property gives an empty set, and otherwise I split on commas, trim each part and skip the blank ones. A name without a colon gets the minecraft namespace, which is the platform's usual convention for ids. With the value "example:skylands, mining," the set holds example:skylands and minecraft:mining, and the trailing comma adds nothing. The set holds plain strings, and I compare them with the string form of the key's location, which the loop already obtains for the Lingjie check. That way a malformed entry simply matches nothing instead of failing the server start.

Take a stem keyed example:skylands with the vanilla overworld setup. Under the present condition lingjie and overworld are both false, adapt is never called, and the stem is copied with its own generator. With example:skylands in the property, extra is true and the generator goes to adapt with the world seed and lingjie false, so it is treated as an overworld would be. With the property unset, extra is false for every key and the condition reduces to what it is now.

Passing lingjie unchanged matters. The opening comment reserves the Lingjie source for the Lingjie stem, so a listed dimension that uses that source should pass through untouched instead of becoming a second Lingjie. Listing the overworld or Lingjie is harmless, because those stems already enter the block and their flags don't change. A listed dimension with nether-like or flat terrain also reaches adapt, which should hand its generator back as it came.

Two consequences are worth knowing. All adapted dimensions receive the same seed, so a listed dimension probably has its Qingqiu regions at the same coordinates as the overworld; I accept that, since deriving a separate seed would be a design decision of its own. Also, the branch that refreshes an existing QingqiuBiomeSource suggests wrapped generators can be saved with the world. Taking an id off the list later therefore probably does not strip Qingqiu from that dimension, and this should be checked before anyone promises it.

The comments that say only the overworld and Lingjie are adapted become false, so they need to mention the listed dimensions. The game tests that call withSurfaceForGameTest are unaffected, as that method keeps its signature and behaviour. A test should start a server with an extra overworld-like dimension, once without the property and once with its id listed, and check that the biome source is wrapped only in the second case. It should also cover an id without a namespace, spaces around commas, and an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Runs when the server is about to start: it copies each level stem into a new registry and passes
- * the overworld stem, and any stem whose location matches LingjieContent.WORLD, through adapt.
+ * the overworld stem, any stem whose location matches LingjieContent.WORLD, and any stem listed in
+ * the teldavo_cultivation.qingqiu.extraDimensions system property through adapt.
  * adapt acts only on generators whose class is exactly NoiseBasedChunkGenerator. If the generator
  * already carries a QingqiuBiomeSource, it refreshes that source. If it carries the Lingjie source
  * (Lingjie stem only) or the vanilla overworld multi-noise setup, it wraps that source in a new
@@ -15,8 +16,10 @@
 import com.teldavo.cultivation.worldgen.lingjie.LingjieContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
@@ -39,14 +42,40 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Installs the Qingqiu biome source on the overworld and the Lingjie
- * dimension. Before the server creates its levels, the level stem registry
- * is rebuilt with adapted chunk generators and swapped into the server's
- * dimension registry layer.
+ * Installs the Qingqiu biome source on the overworld, the Lingjie
+ * dimension and any further dimensions the operator lists. Before the
+ * server creates its levels, the level stem registry is rebuilt with
+ * adapted chunk generators and swapped into the server's dimension
+ * registry layer.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class QingqiuWorldgen {
+    /**
+     * System property naming further dimensions to adapt, as a comma
+     * separated list of ids. Unset means the overworld and Lingjie only.
+     */
+    private static final String EXTRA_DIMENSIONS = "teldavo_cultivation.qingqiu.extraDimensions";
+
     private QingqiuWorldgen() {}
+
+    /**
+     * Reads the listed dimension ids. Blank entries are skipped, and an id
+     * without a namespace is taken as a minecraft one.
+     */
+    private static Set<String> extraDimensions() {
+        final Set<String> ids = new HashSet<>();
+        final String listed = System.getProperty(EXTRA_DIMENSIONS);
+        if (listed == null) {
+            return ids;
+        }
+        for (final String part : listed.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+            }
+        }
+        return ids;
+    }
 
     @SubscribeEvent
     public static void beforeLevels(final ServerAboutToStartEvent event) {
@@ -57,7 +86,9 @@
         final Registry<LevelStem> stems = access.m_175515_(Registries.f_256862_);
         final Registry<Biome> biomes = access.m_175515_(Registries.f_256952_);
 
-        // Copy every stem into a fresh registry, adapting only the overworld and Lingjie.
+        // Copy every stem into a fresh registry, adapting only the overworld, Lingjie and the
+        // dimensions listed by the operator.
+        final Set<String> extras = extraDimensions();
         final MappedRegistry<LevelStem> updated = new MappedRegistry<>(Registries.f_256862_, stems.m_203658_());
         for (final Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : stems.m_6579_()) {
             final LevelStem original = entry.getValue();
@@ -65,8 +96,11 @@
             // matched by comparing whole keys.
             final boolean lingjie = entry.getKey().m_135782_().equals(LingjieContent.WORLD.m_135782_());
             final boolean overworld = entry.getKey().equals(LevelStem.f_63971_);
+            // Listed dimensions are matched on the text form of the location and are adapted
+            // under the overworld's rules, since the Lingjie flag stays false for them.
+            final boolean extra = extras.contains(entry.getKey().m_135782_().toString());
             LevelStem value = original;
-            if (lingjie || overworld) {
+            if (lingjie || overworld || extra) {
                 final ChunkGenerator generator = adapt(original.f_63976_(), biomes,
                         server.m_129910_().m_246337_().m_245499_(), lingjie);
                 // A new stem is built only when adapt returned a different generator instance; a
